Sync refreshes every locally stored job in one remote request, so the request grows with local storage and one failure loses everything. Let whoever builds the repository optionally cap the ids per request, rejecting non-positive caps. Without a cap, sync must behave as today.

Today sync reads the local jobs, maps them to ids and hands the whole list to updateLocalWithRemoteJobs in a single call. Nothing bounds that list, so the amount asked for at once follows the size of local storage. With 250 stored jobs the helper receives all 250 ids, and if that one fetch fails, nothing is refreshed. The constructor takes only the two data sources and the mediator, so there is no way to ask for smaller steps.

I want the cap as an optional constructor value that defaults to null. The dependency module builds the repository with three positional arguments, and that call keeps compiling and keeps its single request. A fixed cap for everyone would be simpler, but it would change how existing setups talk to the server, and splitting is only right if the remote treats the ids as a plain selection and saving a batch leaves other stored jobs alone. Both are probably so, but they have to be checked before anyone turns the cap on. I split in sync rather than in the helper, because the helper already handles one list and gives a Boolean, which is all that a batch needs.

The empty list is the trap. The comment on sync promises a remote request even then, while chunked returns no batches for an empty list, and all over nothing would give true without any request. So an empty list stays one batch of its own. A cap of 0 or below makes no sense, and I prefer to reject it at construction rather than in the middle of a later sync. With a cap of 100, the 250 ids become calls of 100, 100 and 50. If the second returns false, all stops there, sync returns false and the third call never happens, while the first batch has already been handled. That partial progress is new for callers who set a cap, so the comment on sync should say it.

Tests should pin down the single call with all ids when no cap is given, the 100, 100, 50 split in order, the stop after a failed batch, the one request for an empty list with a cap set, and the IllegalArgumentException for a cap of 0.

@@ -19,13 +19,19 @@
  * @property remote The remote data source.
  * @property remoteMediator The Remote mediator to download paged data.
  * @property local The local data source.
+ * @property syncBatchSize The most job ids that [sync] requests at once, or null for no limit.
  */
 @OptIn(ExperimentalPagingApi::class)
 class JobRepositoryImpl(
     private val remote: JobDataSource.Remote,
     private val local: JobDataSource.Local,
-    private val remoteMediator: JobRemoteMediator
+    private val remoteMediator: JobRemoteMediator,
+    private val syncBatchSize: Int? = null
 ) : JobRepository {
+    init {
+        require(syncBatchSize == null || syncBatchSize > 0) { "syncBatchSize must be positive" }
+    }
+
     override fun jobs(
         pageSize: Int,
     ): Flow<PagingData<JobEntity>> {
@@ -64,7 +70,8 @@
 
     /**
      * Returns false if reading local jobs or fetching remote ones fails. An empty local list still
-     * makes the remote request.
+     * makes the remote request. With [syncBatchSize] set, the first batch that fails ends the sync,
+     * and the batches before it are not undone.
      */
     override suspend fun sync(): Boolean {
         // Refresh the locally stored jobs with their remote versions.
@@ -72,7 +79,13 @@
             is Result.Error -> false
             is Result.Success -> {
                 val localIds = localResult.data.map { it.id }
-                updateLocalWithRemoteJobs(localIds)
+                // An empty list has no chunks, so it is passed on whole to keep its one request.
+                val batches = if (syncBatchSize == null || localIds.isEmpty()) {
+                    listOf(localIds)
+                } else {
+                    localIds.chunked(syncBatchSize)
+                }
+                batches.all { updateLocalWithRemoteJobs(it) }
             }
         }
     }
